The three stored-value getters for the attempt limit, the last attempt index and the cached blob each repeat the same steps: fetch the settings store's context, look up a key, and fall back to a default when nothing is stored. Only the key, the default and the result type differ, yet each getter has its own copy of the lookup and the null branch. That makes it easy for the getters to drift apart and hard to see what each one returns when a key is missing. Fold the shared lookup into one place, keeping every key, default and result exactly as it is today.

Today getAttemptLimit, getLastAttemptIndex and getCachedBlob are built the same way. Each calls CallbackHandlerImpl.getPreference with SettingsProvider.SettingsStore.getInstance().context and a key ("IA", "ILA" or "ICB") and stores the result in a local Object. If that Object is not null, it is cast to the getter's return type. Otherwise a fixed default comes back: -1 for the attempt limit, 0 for the last attempt index, and a fresh empty String for the cached blob. Only three things change from one getter to the next: the key, the default, and the cast.

The shape of each method hides what actually differs. Someone scanning getLastAttemptIndex has to read through an if/else to find that a missing index means 0. The comment about that 0 even sits inside the else branch. A future getter for another key would most likely be made by copying one of these bodies, so each new copy is another chance to pass the wrong context or swap a key. The lookup and the null check should live in exactly one place.

I plan to add a private static generic helper that takes the key and a fallback of type T. It looks the key up through the store's context and returns either the stored value cast to T or the fallback. Each getter then becomes one return statement that names its key and its default. The key and the default end up next to each other, which is the information a reader actually wants.

I also considered a narrower helper that returns only the raw Object and leaves the null check and cast to each getter. That keeps the if/else in all three methods, and the if/else is most of the repetition. Another option is a separate helper per type, one for int and one for String. That is still two copies of the same logic for no gain. A single generic method with an unchecked cast keeps the casting behaviour unchanged. In getAttemptLimit, T is inferred as Integer from the -1 argument and the int return type. The compiler then inserts the same Integer check and unboxing that the current (int) preference cast performs. A stored value of the wrong type therefore still fails with a ClassCastException, now at the getter's return instead of inside the branch. Callers see the same exception type.

The constructor also reaches into SettingsStore.getInstance().context to write KEY_FP with setPreference. I am leaving that write alone. It is a write rather than a read, it happens on every construction, and folding it in would mean guessing at setPreference's parameter types for an int value. Its ordering comment about HttpResponse.appContext also matters more than any saving in lines.

Keys and defaults must not change. The three key strings name entries in saved preferences, so they carry over character for character. The defaults are -1, 0 and a new empty String, exactly as now. The helper evaluates its fallback eagerly, so getCachedBlob now builds that empty String on every call, not only when the key is missing. A caller cannot tell the difference: it still gets an empty, non-null String when nothing is stored and the stored String otherwise. NotificationHelper reads all three getters into an int, an int and a String, and those assignments keep compiling as they do now.

Some examples. Suppose "IA" holds the Integer 5. Today getAttemptLimit takes the non-null branch, unboxes, and returns 5. With the helper, the lookup returns 5, it is cast to Integer, unboxed at the return, and the result is again 5. Now suppose nothing is stored under "ILA". Today the lookup yields null, the else branch runs, and the result is 0. With the helper, the null lookup sends back the fallback 0, and the result is still 0. For a missing "ICB", both versions return an empty String.

Some comments need care. The note in getAttemptLimit about -1 being ambiguous with a stored -1 still holds, so it moves to sit above the single return. The "Unlike getAttemptLimit" note in getLastAttemptIndex no longer has an else branch to live in, so it moves above the return as well. The class header says the attempt and blob getters read through SettingsStore's context and default on a missing key. That stays true, but I will reword it to say they share one lookup, so the header matches the new structure.

The helper gets a short Javadoc and @SuppressWarnings("unchecked"). The cast really is unchecked at that point, and the real check happens at each typed call site, so the suppression is honest rather than hiding anything. It stays private, so BaseHceSdk and other callers gain no new surface and nothing outside the class depends on it.

A test should pin each getter's default on an empty store: -1, 0, and an empty non-null String. It should also check that stored values come back unchanged, for example 5 under "IA", 3 under "ILA" and some string under "ICB". A case that stores a String under "IA" would confirm that getAttemptLimit still throws ClassCastException. Finally, storing -1 under "IA" should show that the result is indistinguishable from a missing key, as the retained comment says.

@@ -2,8 +2,9 @@
  * Holds the SDK's static shared state and reads stored preference values. The first construction
  * runs the private constructor, which puts the settings component into core and the main
  * component, the source of the HceController, into component. Every construction records the app
- * context in HttpResponse and stores fp under KEY_FP. The attempt and blob getters read through
- * SettingsStore's context and return a default when a key is missing.
+ * context in HttpResponse and stores fp under KEY_FP. The attempt and blob getters share one lookup
+ * that reads through SettingsStore's context and returns each getter's own default when a key is
+ * missing.
  */
 package sibs.hcesdk;
 
@@ -74,32 +75,31 @@
     }
 
     public static int getAttemptLimit() {
-        Object preference = CallbackHandlerImpl.getPreference(SettingsProvider.SettingsStore.getInstance().context, "IA");
-        if (preference != null) {
-            // Unboxes the stored Integer; a missing key gives -1, which cannot be told apart from
-            // a stored -1.
-            return (int) preference;
-        } else {
-            return -1;
-        }
+        // Unboxes the stored Integer; a missing key gives -1, which cannot be told apart from
+        // a stored -1.
+        return readPreference("IA", -1);
     }
 
     public static int getLastAttemptIndex() {
-        Object preference = CallbackHandlerImpl.getPreference(SettingsProvider.SettingsStore.getInstance().context, "ILA");
-        if (preference != null) {
-            return (int) preference;
-        } else {
-            // Unlike getAttemptLimit, a missing index defaults to 0.
-            return 0;
-        }
+        // Unlike getAttemptLimit, a missing index defaults to 0.
+        return readPreference("ILA", 0);
     }
 
     public static String getCachedBlob() {
-        Object preference = CallbackHandlerImpl.getPreference(SettingsProvider.SettingsStore.getInstance().context, "ICB");
+        return readPreference("ICB", new String());
+    }
+
+    /**
+     * Reads key through SettingsStore's context and returns the stored value, or fallback when
+     * nothing is stored under key. A stored value of another type fails at the caller's cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readPreference(String key, T fallback) {
+        Object preference = CallbackHandlerImpl.getPreference(SettingsProvider.SettingsStore.getInstance().context, key);
         if (preference != null) {
-            return (String) preference;
+            return (T) preference;
         } else {
-            return new String();
+            return fallback;
         }
     }
 
